When a map environment is created with default settings requested, those defaults are silently skipped if the host app has already applied preference defaults of its own. Every such creation should fill in any map setting that has no stored value, leaving stored values untouched.

When setDefaults is true, the present code calls PreferenceManager.setDefaultValues for Urls.PREFERENCES_FILE_NAME with readAgain false. The comment takes that to mean "only if these defaults have not been applied before", but the preference library does not track it per file. It keeps one "defaults have been set" flag for the whole app, whichever file or XML resource was involved. This code shares that flag with whatever app hosts the map, so a host that applied its own preference defaults first makes the map's call do nothing.

Passing readAgain true is the direct remedy. Despite the name, it does not reset anything: the library inflates the XML and stores a default only for a persisted key that has no value yet. A marker of our own would also separate us from the host, but it would be one more piece of saved state and would miss settings added to the XML later. I move the call into a small private method so the explanation of the flag sits beside it, and write the mode as Context.MODE_PRIVATE, which is the same 0.

Take a host that has already applied its own defaults while the map's file is empty. Today the flag is true, readAgain is false, and the file stays empty; afterwards the XML is read and its defaults are stored. Now take a boolean setting whose default is true and whose stored value is false. It stays false in both versions. With setDefaults false, neither version writes anything.

Two consequences deserve attention. The XML is now inflated on each creation that asks for defaults, a modest cost, and a key removed from the file gets its default back next time. The call also still sets the shared flag, as a first call does today, so a host that applies its defaults after the map with readAgain false can still be skipped; that is outside this change. A test should apply unrelated defaults first, create an environment with setDefaults true, and check that missing keys are filled while a previously stored non-default value survives.

@@ -57,10 +57,7 @@
         // the builder are created.
         NativeHelper.initialize(context);
         if (setDefaults) {
-            // Mode 0 is Context.MODE_PRIVATE. With readAgain false, Android applies these defaults
-            // only if they have not been applied before, so a repeated call leaves existing values
-            // alone.
-            PreferenceManager.setDefaultValues(context, Urls.PREFERENCES_FILE_NAME, 0, SettingsResources.settingsXml, false);
+            applyPreferenceDefaults(context);
         }
         ClientFactory clientFactory = ClientFactory.create(context);
         DataBridge dataBridge = new DataBridge(context);
@@ -75,4 +72,14 @@
         executor.execute(AppStorage.testDataSetupTask(context));
         return environment;
     }
+
+    private static void applyPreferenceDefaults(Context context) {
+        // The "defaults already set" flag that readAgain false consults is shared by the whole app,
+        // not kept per preferences file. A host app that has applied defaults of its own would
+        // therefore suppress the ones for this file.
+        //
+        // readAgain true ignores that flag. It does not reset anything: a default is written only
+        // for a key that has no stored value, so repeated calls leave existing values alone.
+        PreferenceManager.setDefaultValues(context, Urls.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE, SettingsResources.settingsXml, true);
+    }
 }
